The reservation minute wheel always lists every single minute, so picking a time means scrolling through up to sixty entries. The parent screen should be able to ask for coarser slots, such as every 15 minutes, without ever offering a time earlier than the lead allows.

Today getMinuteRange adds every integer from its start value up to, but not including, the maximum. All three places that fill the minute wheel use it: the first fill in onViewCreated, the date-change case and the hour-change case. Each passes a start minute that is pushed past the lead, except that at the window's start hour a lead of 60 or more resets it to 0, along with a maximum of 60. So the wheel shows 00..59, or something like 50..59 on the first hour. Nothing lets the caller choose a coarser grid, even though all the other inputs, including the lead, already arrive through the parent's argument bundle.

I plan to read one more integer from that bundle under "KEY_MINUTE_STEP" and keep it in a field. A missing key reads as 0, and Math.max(1, …) turns both that and any negative value into 1. Parents that never set the key therefore get exactly today's lists. The stepping itself belongs inside getMinuteRange, because every caller goes through it and none of the start-minute logic in onViewCreated or onItemSelected has to be touched.

The tricky case is a lead-shifted start that is not on the grid. If I simply rounded it up, a first hour starting at 50 with a step of 15 would round to 60 and leave the wheel empty. getSelectedTimeMillis would then fail on get(position). Rounding down would offer a time inside the lead. So the range keeps the exact start as its first entry and continues on multiples of the step: i = (i / minuteStep + 1) * minuteStep. Because every start value passed in today is at most 59, the list is never empty. With a step of 1 the expression is just i + 1.

Some examples. A start of 37 with step 15 gives "37", "45", where today it gives 37..59. A start of 0 with step 15 gives "00", "15", "30", "45". A start of 50 with step 15 gives only "50". A step of 7 that does not divide 60 gives 00, 07, …, 56. A step of 60 or more gives just the start minute. A test should pin these cases, the unchanged 1-step output, and the fact that a missing key behaves like 1. The selected-time methods read labels rather than positions, so they need no change.

@@ -62,6 +62,10 @@
     private int selectedDayIndex;
     private long baseTime;
     private int minuteOffset;
+    /**
+     * Spacing of the minute wheel in minutes; 1 offers every minute.
+     */
+    private int minuteStep = 1;
 
 
     public static DeliverReservationFragment newInstance() {
@@ -96,6 +100,8 @@
         String startTime = bundle.getString("KEY_START_TIME");  //开始时间: 09:00
         String endTime = bundle.getString("KEY_END_TIME"); //结束时间: 20:00
         minuteOffset = bundle.getInt("KEY_VALUE"); //下单与配送时间跨度
+        // Minute wheel interval; a missing key or a value below 1 keeps every minute.
+        minuteStep = Math.max(1, bundle.getInt("KEY_MINUTE_STEP"));
 
 
         String[] startTimeTokens = startTime.split(":");
@@ -146,15 +152,19 @@
 
     /**
      * From inclusive, max exclusive, zero-padded to two digits; the list is empty when from ≥ max.
+     * After the first entry, values continue on multiples of minuteStep, so from 37 with a step of
+     * 15 gives 37, 45.
      */
     private List<String> getMinuteRange(int minuteOffset, int maxMinute) {
         List<String> result = new ArrayList<>();
-        for (int i = minuteOffset; i < maxMinute; i++) {
+        int i = minuteOffset;
+        while (i < maxMinute) {
             if (i > 9) {
                 result.add(String.valueOf(i));
             } else {
                 result.add("0" + i);
             }
+            i = (i / minuteStep + 1) * minuteStep;
         }
         return result;
     }
